The voice search screen reports every unsuccessful exit the same way. A caller gets the same bare cancelled result whether the device has no usable speech engine, recognition failed and the user gave up, or the user simply closed the dialog. It cannot hide the microphone button, explain the failure or stay quiet as appropriate.

Let callers find out which of the three happened, and read the recognizer's error text when there is one. The result code must stay cancelled in all three cases, a plain dismissal must still return no data, and an error followed by a new attempt must not be reported.

The activity promises its caller one of two outcomes: RESULT_OK with the recognized text under "result", or RESULT_CANCELED for everything else. The second outcome covers three quite different situations. When speechAdapter is null, onCreate writes a debug line and finishes. When recognition fails, onRecognitionError receives a message and does nothing with it, because its body is empty. When the user closes the dialog, nothing went wrong at all. The caller receives an identical answer in each case.

The information is not missing inside the activity; it is dropped there. The null adapter branch knows exactly why it is finishing, and the error callback is handed a string. Neither touches the result, so the initial cancelled value is what goes out. A caller that wants to stop offering voice input on a device without an engine has nothing to go on, and neither does one that wants to show a message after a failure.

I keep RESULT_CANCELED as the code for all three and put the distinction into the result data. Custom result codes would be the other obvious route, but the class comment says that any exit other than a recognition result reports RESULT_CANCELED, and a caller may well branch on exactly that. Finishing on an error would also get the message out quickly, yet it would take away the retry that the layout offers, so the dialog stays open as it does now.

The data is attached only for the two failures. For a dismissal I leave it null, which is what setResult(RESULT_CANCELED) produces, and treat absence as the third answer. The one difference an existing caller can notice is that a cancelled result after a failure now carries a non-null Intent. It has no "result" entry, so code that skips the result code and reads the text directly still gets null from that key. Code that only tests the Intent for null and then assumes success would behave differently, and that is worth checking at the call sites.

To keep the extra keys out of callers' hands I make them private and offer two static readers next to createIntent, which already plays the same role for the input side. getCancelReason takes the Intent that arrives in onActivityResult and accepts null, since null is the ordinary dismissal. getRecognitionError returns the message, or null when there is none. The reason is an int with public constants, so a caller can switch on it, and the dismissed value is also the default for an Intent without a reason.

The delicate part is when a recorded error stops being true. Suppose the recognizer reports "network" and the user then taps retry, the second attempt starts listening, and the user presses back. That exit is a dismissal, not a failure. If the error handler were the only place that wrote the result, the old "network" would still be sitting there and the caller would show a message about an attempt that the user had already moved past.

So each place that begins an attempt resets the result first. There are two: the retry listener, before presenter.retry(), and onResume, before presenter.startRecognition(). The second matters because coming back to the foreground starts recognition again without any tap. It also covers the case where stopping recognition on the way to the background provokes an error callback, which the presenter may or may not do; whatever was recorded then is wiped on return.

Resetting in onRecognitionStarted looks tempting, as it is an empty callback with a fitting name. I prefer not to depend on it. When it fires is decided by the layout and the presenter, and between the tap on retry and that callback the stale error would still be in place. Clearing before the call also gets the order right if the engine fails immediately: the reset comes first, and the new error is recorded on top of it.

Order matters at the other end too. Android takes the result at the moment finish() is called, so a late error callback that arrives after a successful result cannot overwrite RESULT_OK, and no extra guard is needed for that. For the same reason the unavailable-engine reason has to be set before finish() in the null adapter branch, not after it.

Two examples. With no engine, the caller gets RESULT_CANCELED and null data under the present lines; under the new ones it gets RESULT_CANCELED, getCancelReason gives CANCEL_REASON_ENGINE_UNAVAILABLE and getRecognitionError gives null. With an error of "network" followed by back, the present lines again give RESULT_CANCELED and null data, while the new ones give CANCEL_REASON_RECOGNITION_ERROR and "network". If the message itself is null, the reason still says that recognition failed, which is why the reason is a separate value and is not inferred from the text.

Two comments need attention. The class comment describes the result contract, so it should mention that a failure is identified in the cancelled result. The comment on onRecognitionError says only that the result stays cancelled until the user retries or leaves; that remains correct as far as it goes, but it should now say that the message is kept for the caller and forgotten on the next attempt.

Tests should pin down the four exits: no engine, error then leave, leave without an error, and error then retry then leave, with the last two both giving null data and the dismissed reason. A pause and resume after an error should end the same way as the retry. A successful attempt after an earlier error should give RESULT_OK with the text under "result" and no reason attached, because onRecognitionResult builds a fresh Intent. The readers deserve a small check of their own with null and with an empty Intent, both of which should read as dismissed with no error text.

@@ -1,7 +1,9 @@
 /*
  * Runs speech recognition in a dialog-styled activity and returns the recognized text to the
  * caller. The result starts as cancelled, so any exit other than a recognition result reports
- * RESULT_CANCELED. A result sets RESULT_OK with the text under "result" and finishes. The
+ * RESULT_CANCELED. If the speech engine is unavailable, or the latest attempt ended in an error,
+ * the cancelled result carries data that says so, to be read with getCancelReason and
+ * getRecognitionError. A result sets RESULT_OK with the text under "result" and finishes. The
  * presenter is attached and recognition started in onResume, and both are undone in onPause, so
  * recognition runs only while the activity is in the foreground.
  */
@@ -28,12 +30,49 @@
         implements VoiceSearchLayout.RecognitionListener {
 
     /**
+     * The user left the activity, and no failure was pending at that moment.
+     */
+    public static final int CANCEL_REASON_DISMISSED = 0;
+
+    /**
+     * The activity closed by itself, because there is no speech engine to use.
+     */
+    public static final int CANCEL_REASON_ENGINE_UNAVAILABLE = 1;
+
+    /**
+     * The latest recognition attempt failed, and the user left without starting another one.
+     */
+    public static final int CANCEL_REASON_RECOGNITION_ERROR = 2;
+
+    private static final String EXTRA_CANCEL_REASON = "cancelReason";
+    private static final String EXTRA_RECOGNITION_ERROR = "recognitionError";
+
+    /**
      * The language tag travels under "languageTag", and onCreate passes it to the speech engine
      * when it creates the adapter.
      */
     public static Intent createIntent(Context context, String languageTag) {
         return new Intent(context, VoiceSearchActivity.class)
             .putExtra("languageTag", languageTag);
+    }
+
+    /**
+     * Tells why the activity returned RESULT_CANCELED. Takes the data passed to onActivityResult,
+     * which is null after a plain dismissal, and returns one of the CANCEL_REASON constants. It has
+     * no meaning for RESULT_OK.
+     */
+    public static int getCancelReason(Intent data) {
+        return data != null
+            ? data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_DISMISSED)
+            : CANCEL_REASON_DISMISSED;
+    }
+
+    /**
+     * Returns the recognizer's message for CANCEL_REASON_RECOGNITION_ERROR. It is null for the
+     * other reasons, and also when the recognizer gave no message.
+     */
+    public static String getRecognitionError(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_RECOGNITION_ERROR) : null;
     }
 
     VoiceSearchPresenter presenter;
@@ -58,6 +97,8 @@
 
         if (speechAdapter == null) {
             Log.d("VoiceSearchActivity", "Speech engine is not available");
+            // The result is taken when finish() is called, so the reason has to be set before it.
+            setCancelledResult(CANCEL_REASON_ENGINE_UNAVAILABLE, null);
             // Android does not call onResume or onPause for an activity finished inside onCreate,
             // so the presenter is only used after it has been created.
             finish();
@@ -87,6 +128,8 @@
             searchLayout.setOnRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Forget the previous error first: the new attempt may fail right away.
+                    setResult(RESULT_CANCELED);
                     presenter.retry();
                 }
             });
@@ -107,6 +150,8 @@
     protected void onResume() {
         super.onResume();
         presenter.attachView(searchLayout);
+        // This is a new attempt too, so an error from before the pause no longer counts.
+        setResult(RESULT_CANCELED);
         presenter.startRecognition();
     }
 
@@ -115,11 +160,22 @@
     }
 
     /**
-     * An error does not finish the activity; the result stays cancelled until the user retries or
-     * leaves.
+     * An error does not finish the activity; the result stays cancelled, and carries the error for
+     * the caller in case the user leaves now. The next attempt discards it.
      */
     @Override
     public void onRecognitionError(final String error) {
+        setCancelledResult(CANCEL_REASON_RECOGNITION_ERROR, error);
+    }
+
+    /**
+     * Keeps the result cancelled and attaches the failure behind it. A plain dismissal does not go
+     * through here and returns no data.
+     */
+    private void setCancelledResult(int reason, String error) {
+        setResult(RESULT_CANCELED, new Intent()
+            .putExtra(EXTRA_CANCEL_REASON, reason)
+            .putExtra(EXTRA_RECOGNITION_ERROR, error));
     }
 
     @Override
